The feedback tag adapter is declared over the generic view holder type, even though it only ever creates one kind of row. So every bind has to check the holder's type and cast it three times just to reach the radio button. The adapter should be typed to its own row holder so binding reads plainly, with no change to what the rows show or report when tapped.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` declares a return type of `RecyclerView.ViewHolder`. It always returns a `new TagViewHolder(...)` built from `activity_feed_back_item_tag`, and there is no `getItemViewType` and no second row kind. Because of that loose typing, `onBindViewHolder` wraps its whole body in `if (holder instanceof TagViewHolder)`. It then writes `((TagViewHolder) holder).tagAnme` three times: once for the text, once for the click listener, and once inside the anonymous listener. The instanceof test can never be false, so it only adds a level of nesting and hides the fact that the adapter has exactly one row type.

The simplest fix is to make `TagViewHolder` the adapter's type parameter. RecyclerView then hands `onBindViewHolder` a `TagViewHolder` directly, and the check and the casts go away. I also considered keeping the generic signature and casting once into a local. That still leaves a check that can never fail, and the signatures would still claim more row types than exist. Changing the type parameter removes the duplication at its source.

Nothing outside the class depends on the holder type. The calling activity only constructs the adapter and uses `setIDataName`, `seetTagOn`, `isItemChecked`, `setItemChecked` and `getSelectedItem`, and none of these change. The holder parameter stays `final`, because the anonymous listener still reads `holder.tagAnme` when the tap happens. The null check on `tagNameClickLis` stays. `TagViewHolder` is already a public inner class, so `FeedBackFlowAdapter.TagViewHolder` can appear in the extends clause without any new import.

Behaviour is identical. With the tags ["A", "B"], row 1 shows "B", and a tap on it calls `setOnTagName(1, thatRadioButton)`. That is true today through the cast and stays true through the typed holder. A tap before `seetTagOn` is called does nothing, both before and after. A test should confirm that each bound row's text matches its list entry, and that the listener receives the same position and radio button as it does now.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FeedBackFlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FeedBackFlowAdapter extends RecyclerView.Adapter<FeedBackFlowAdapter.TagViewHolder> {
     private Context mContext;
     private LayoutInflater inflater;
     private List<String> iDataName = new ArrayList<>();
@@ -76,25 +76,23 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TagViewHolder(inflater.inflate(R.layout.activity_feed_back_item_tag, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof TagViewHolder) {
-            ((TagViewHolder) holder).tagAnme.setText(iDataName.get(position));
-            ((TagViewHolder) holder).tagAnme.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps before a listener is set do nothing. The adapter itself never toggles
-                    // the stored selection.
-                    if (tagNameClickLis != null) {
-                        tagNameClickLis.setOnTagName(position, ((TagViewHolder) holder).tagAnme);
-                    }
+    public void onBindViewHolder(@NonNull final TagViewHolder holder, final int position) {
+        holder.tagAnme.setText(iDataName.get(position));
+        holder.tagAnme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before a listener is set do nothing. The adapter itself never toggles
+                // the stored selection.
+                if (tagNameClickLis != null) {
+                    tagNameClickLis.setOnTagName(position, holder.tagAnme);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
